The tab bar can only be filled from the end and emptied as a whole. A screen that needs to drop one community tab, or put one in between two others, has to rebuild the entire row. Let callers take out a single tab and add one at a chosen place. When the selected tab goes, selection should pass to the next tab in the row, or to the previous one if none follows, and be reported like any non-tap change. If no tab is left, nothing is selected and nothing is reported. Existing calls must behave as they do now.

The bar offers two ways to change its contents today. One is addTab with a key and a Tab, which calls addView without a position, so the view always lands at the end of the row. The other is removeAllTabs, which clears everything. There is nothing between them: no way to drop one tab, and no way to put one anywhere but last.

I know that NXPCommunityView clears the bar with removeAllTabs, wraps each view in a new Tab, adds them again and asks for the selected tab. That is a reasonable way to fill a row, but heavy for a change that concerns a single tab. A caller could try to remove the view behind the bar's back, yet the tabs map would still hold the key, and the selection could point at a tab nobody can see. So the operation belongs inside the bar, where the map, the child views and the selected key are kept in step.

Inserting is the simple half. I give addTab a second form that takes an index and passes it to addView. The two-argument form calls it with getChildCount(), which is the end of the row, so every present call still appends. Take a row of A, B and C. Adding D today gives A, B, C, D, and it still does through the old form. With index 1 the row becomes A, D, B, C, which cannot be had now without a rebuild.

I do not clamp a bad index. The platform's addView throws for a position past the last child, and a silent move to the end would hide a mistake in the caller. The view is added before the map is written, so a rejected index leaves no key in the map without a child to match.

Removing has one real question, which is what happens to the selection. If the tab taken out is not the selected one, nothing about the selection should move. If it is, keeping the old key would make getSelectedTab name a tab that is no longer there. The comment on selectedCommunityTab says removeAllTabs does keep it, and that suits a rebuild, where the same key probably comes back at once. A single tab that is taken out may well stay out, so I do not copy that rule.

Passing selection to a neighbour is the behaviour I expect from a row of tabs: the next one if there is one, otherwise the one before. With A, B and C and B selected, taking out B selects C. With C selected, taking out C selects B. With A selected and B taken out, A stays selected and the listener hears nothing.

Finding that neighbour needs the order of the row, and the map cannot give it, because a HashMap keeps none. Switching to a LinkedHashMap looks tempting, but it records the order of insertion, and that stops matching the screen as soon as a tab is added at an index. The child views already hold the true order, so I walk them outward from the removed view's position and map each one back to its entry. A child that belongs to no entry is skipped, which also covers a view left behind when a key was added twice.

Mapping a view back to its tab is exactly what the click listener does now with its own loop over the entries. I move that loop into one helper used by both. It returns the whole entry and not just the key, for two reasons: the removal needs the Tab as well, and a null result then means only that no tab matches. For taps the outcome is the same as before: a match leads to setSelectedTab with the entry's key and true, and no match does nothing.

The order of steps inside the removal matters. The neighbour has to be looked up while the view still has its index, so that comes before removeView. The map entry and the view are both gone before any callback runs. If a listener reacts by reading the bar or changing it, it works with the row as it really is, and nothing that happens afterwards in the removal can undo what it did to the map.

That order has a consequence. setSelectedTab looks up the old Tab by key, and once the key is out of the map that lookup finds nothing, so the listener would never hear about the tab that was left. I therefore split off the second half of the method, the part after the reselect check, as moveSelection, which is handed the old Tab directly. setSelectedTab passes what it looked up, and the removal passes the Tab it has just taken out. Both go through the same steps, so a removal is reported in the same form as any change made by code, with isUserInput false.

For the listener, the Tab passed to onTabUnselected can now be one that getTab no longer returns. The object and its view are still good, so code that restyles the tab it is given keeps working. Code that looks the tab up again by the old key would get null, and any such listener has to be checked before its screen starts taking tabs out. I write this down on the callback, together with the fact that the key it receives is the new one, since that is easy to get wrong.

When the only tab is taken out there is no neighbour. I considered calling onTabUnselected with a null key, but that callback is defined to receive the key being moved to, and implementers have probably never had to handle null there. So the bar unmarks the view, sets selectedCommunityTab to null and stays quiet. The caller who removes the last tab knows it did so, and getSelectedTab then returns null just as it does before a first selection. The comment on the field has to say this.

I let the removal return the Tab it took out, or null when the key has none. That makes it easy to hide a tab and bring it back: the caller keeps the object and later gives it to addTab with an index. Its view has no parent after removeView and is no longer marked as selected, so it goes back in cleanly. Putting it back does not restore the selection, because adding has never selected anything and I see no reason to start here.

A test should pin the neighbour rule with three tabs: removing the selected middle one selects the following tab, removing the selected last one selects the preceding tab, and removing an unselected one triggers no callback. It should check that the callbacks carry the removed Tab, the neighbour's key and false. It should also cover the only tab being removed, an unknown key returning null with the row unchanged, and an insertion at index 1 followed by a removal, which proves that screen order and not insertion order decides. Last, adding without an index should still append.

@@ -4,6 +4,8 @@
  * follows the same selection path as setSelectedTab, with the user-input flag set. Selection
  * clears the old tab's selected state, then marks the new one and records its key, notifying the
  * listener at each step. Selecting the current key only reports a reselect.
+ * removeTab takes out one tab; if it was the selected one, its neighbour in the row is selected
+ * through the same steps, without the user-input flag.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -24,12 +26,13 @@
  */
 public class NXPTabBar extends NXPLinearLayout {
     /**
-     * A HashMap keeps no order, so the click lookup walks entries in hash order; the order of
-     * views on screen comes only from addView.
+     * A HashMap keeps no order, so the lookup by view walks entries in hash order; the order on
+     * screen is that of the child views, which is also where removeTab looks for a neighbour.
      */
     private final Map<NXPCommunityTab, Tab> tabs = new HashMap<>();
     /**
-     * Null until a tab is selected, and not cleared by removeAllTabs.
+     * Null until a tab is selected, and again once removeTab has taken out the only tab. Not
+     * cleared by removeAllTabs.
      */
     private NXPCommunityTab selectedCommunityTab;
     private OnTabSelectedListener listener;
@@ -38,13 +41,9 @@
         @Override
         protected void onSwallowClick(View v) {
             // A tapped view is mapped back to its tab by identity.
-            for (Map.Entry<NXPCommunityTab, Tab> entry : tabs.entrySet()) {
-                // Views are compared by reference, not equals, so the tapped view itself must be
-                // the one stored in the Tab.
-                if (entry.getValue().getView() == v) {
-                    setSelectedTab(entry.getKey(), true);
-                    break;
-                }
+            Map.Entry<NXPCommunityTab, Tab> entry = findEntryByView(v);
+            if (entry != null) {
+                setSelectedTab(entry.getKey(), true);
             }
         }
     };
@@ -66,9 +65,17 @@
     }
 
     /**
-     * Tabs are laid out in the order they are added.
+     * Adds the tab at the end of the row.
      */
     public void addTab(NXPCommunityTab communityTab, Tab tab) {
+        addTab(communityTab, tab, getChildCount());
+    }
+
+    /**
+     * Adds the tab at the given place in the row, counted from 0; the tabs from there on move
+     * back by one. The selection is not touched.
+     */
+    public void addTab(NXPCommunityTab communityTab, Tab tab, int index) {
         // A tab without a view is dropped without notice, and getTab returns whatever was stored
         // for that key before.
         if (tab == null || tab.getView() == null) {
@@ -76,7 +83,8 @@
         }
 
         tab.getView().setOnClickListener(tabClickListener);
-        addView(tab.getView());
+        // Throws for an index outside the row, before the map is changed.
+        addView(tab.getView(), index);
         // Keys are unique, so adding a key again replaces its Tab in the map.
         tabs.put(communityTab, tab);
     }
@@ -87,6 +95,67 @@
     public void removeAllTabs() {
         removeAllViews();
         tabs.clear();
+    }
+
+    /**
+     * Takes one tab out of the row and returns it, or returns null if the key has no tab. If it
+     * was the selected one, the next tab in the row is selected, or the previous one when none
+     * follows.
+     */
+    public Tab removeTab(NXPCommunityTab communityTab) {
+        Tab removedTab = tabs.remove(communityTab);
+        if (removedTab == null) {
+            return null;
+        }
+
+        // The neighbour is looked up while the view still has its place in the row.
+        Map.Entry<NXPCommunityTab, Tab> neighbour = findNeighbour(removedTab.getView());
+        removeView(removedTab.getView());
+
+        if (selectedCommunityTab != communityTab) {
+            return removedTab;
+        }
+
+        if (neighbour != null) {
+            moveSelection(removedTab, neighbour.getValue(), neighbour.getKey(), false);
+        } else {
+            // There is no new key to hand to the listener, so nothing is reported.
+            removedTab.setSelected(false);
+            selectedCommunityTab = null;
+        }
+        return removedTab;
+    }
+
+    /**
+     * Nearest tab after the given view in screen order, else the nearest one before it. Child
+     * views that belong to no tab are skipped.
+     */
+    private Map.Entry<NXPCommunityTab, Tab> findNeighbour(View tabView) {
+        int index = indexOfChild(tabView);
+        for (int i = index + 1; i < getChildCount(); i++) {
+            Map.Entry<NXPCommunityTab, Tab> entry = findEntryByView(getChildAt(i));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Map.Entry<NXPCommunityTab, Tab> entry = findEntryByView(getChildAt(i));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Map.Entry<NXPCommunityTab, Tab> findEntryByView(View view) {
+        for (Map.Entry<NXPCommunityTab, Tab> entry : tabs.entrySet()) {
+            // Views are compared by reference, not equals, so the given view itself must be the
+            // one stored in the Tab.
+            if (entry.getValue().getView() == view) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Tab getTab(NXPCommunityTab communityTab) {
@@ -116,6 +185,15 @@
             return;
         }
 
+        moveSelection(selectedTab, tab, communityTab, isUserInput);
+    }
+
+    /**
+     * Leaves selectedTab and marks tab, reporting each step. The old Tab is passed in, not looked
+     * up, because removeTab has already dropped it from the map.
+     */
+    private void moveSelection(Tab selectedTab, Tab tab, NXPCommunityTab communityTab,
+                               boolean isUserInput) {
         // The unselect callback receives the new key, not the old one; only the old Tab object
         // identifies the tab that was left.
         if (selectedTab != null) {
@@ -170,6 +248,10 @@
 
         void onTabReselected(Tab tab, NXPCommunityTab communityTab, boolean isUserInput);
 
+        /**
+         * tab is the one being left, communityTab the key being moved to. After removeTab, tab is
+         * no longer in the bar.
+         */
         void onTabUnselected(Tab tab, NXPCommunityTab communityTab, boolean isUserInput);
     }
 }
